The subscriber index lists handler methods as plain strings next to their classes, and nothing checks them. If a handler on CommonActions, HeaderActionBridge or BackgroundActionBridge is renamed or misspelled, the index quietly keeps the stale name. The bad entry then only shows up later, as an action that never reaches its handler.

Registering the same class twice is also silent: the later entry replaces the earlier one.

Building the index should verify that every listed method exists on its class and that each class is listed once. A mistake should stop loading loudly instead of surviving into runtime.

The static initializer builds `SUBSCRIBER_INDEX` with three `putIndex` calls. Each call wraps a class and an array literal of `SubscriberMethodInfo` objects built from a method name and the string "main". The comment above the first call admits the weakness outright: method names are plain strings, so the compiler cannot catch a rename. `putIndex` writes into the map keyed by `info.getSubscriberClass()`, and its comment says a second entry for the same class would replace the first. Nothing stops either mistake. The eight header names and three background names are exactly the kind of list that drifts when a bridge class is refactored.

The index is built once, at class load, and the classes are referenced by literal, so it can check itself right there. Every listed name should resolve to a method on its class, and no class should be registered twice. Any failure should throw. A throw inside a static initializer surfaces as an `ExceptionInInitializerError` the first time anyone constructs the index. The app builds the index during startup in several places, among them `ChatModule`, `MDCInitialize`, `UIInitializer` and `ImLauncher`, so a broken entry will fail immediately and visibly instead of leaving a handler unreachable.

For the name check I want one helper that takes the class and a varargs list of names, verifies each one, and returns the `SubscriberMethodInfo[]` with "main" attached. That replaces the three hand-built array literals. It does not stop the class from being written twice in a way that could disagree: the checked class and the registered class are separate literals at the same call site.

The lookup walks `getDeclaredMethods` up the superclass chain and stops at `Object`. Handlers may be non-public, or may be inherited from a base bridge class, and `getMethods` would miss the first case. I match on name only, not parameter types. The index itself records only names, so that is the strongest check the data supports without guessing signatures. Pulling real `Method` objects into the index would go further, but `SimpleSubscriberInfo` and `SubscriberMethodInfo` are only known to me through their constructors here, so I leave their shape alone.

For duplicates, `putIndex` checks `containsKey` before `put` and throws `IllegalStateException` with the class name. Its comment about silent replacement becomes false, so I rewrite it, along with the "plain strings" comment in the static block. The file header comment should also say that loading performs these checks.

`getSubscriberInfo` does not change. It still does an exact-class lookup and still returns null for unknown classes and for subclasses. When all names are correct, the map ends up with the same three keys, the same names in the same order, and each name paired with "main". Callers see no difference.

Here is a concrete case. Suppose `HeaderActionBridge` renames `setSubTitle` to `setSubtitle`. Today the index still records "setSubTitle" with "main", loading succeeds, and the action presumably goes unhandled at runtime. With the check in place, the helper finds no declared method named "setSubTitle" anywhere in the hierarchy. It throws "Subscriber method setSubTitle not found on " followed by the bridge's full class name, and that exception is wrapped in an `ExceptionInInitializerError` at the first `new MDCUIAdapterActionIndex()`. In a second case, a copy-pasted extra `putIndex` for `CommonActions` today silently overwrites the earlier entry. Afterwards it throws "Duplicate subscriber index entry for " plus the class name.

There are edge cases to keep in mind. `getDeclaredMethods` forces the JVM to resolve types in method signatures. That is probably harmless, since these bridges are loaded anyway when their actions fire, but it is worth confirming on older runtimes. The reflection cost is a handful of method scans, done once. I need `java.lang.reflect.Method` imported.

Tests should pin down three things: the index loads and returns the three expected infos for the real classes; a helper call with a missing name throws with the name in the message; and registering one class twice throws. They should also confirm that a subclass still gets null from `getSubscriberInfo`.

@@ -1,7 +1,9 @@
 /*
  * Builds, once when the class loads, a static index from subscriber classes to the names of their
  * handler methods, each name paired with the string main. Three classes are registered:
- * CommonActions, HeaderActionBridge and BackgroundActionBridge. getSubscriberInfo only reads that
+ * CommonActions, HeaderActionBridge and BackgroundActionBridge. While the index is built, every
+ * listed method name is checked against its class and superclasses, and each class may be
+ * registered only once; a mismatch fails class loading. getSubscriberInfo only reads that
  * index, looking a class up by its exact Class object.
  */
 package com.taobao.message.container.ui.adapter.precompile;
@@ -14,6 +16,7 @@
 import com.taobao.message.container.ui.component.background.BackgroundActionBridge;
 import com.taobao.message.container.ui.component.header.HeaderActionBridge;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,35 +29,61 @@
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
         
-        // Method names are plain strings, so renaming a method on a subscriber class is not caught
-        // by the compiler here.
-        putIndex(new SimpleSubscriberInfo(CommonActions.class, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("nav","main"),
-        }));
+        // Method names are plain strings, so each one is checked against its subscriber class
+        // while the index is built; a renamed or misspelled handler fails class loading.
+        putIndex(new SimpleSubscriberInfo(CommonActions.class, onMain(CommonActions.class,
+                "nav")));
 
         // Eight header methods are listed, each paired with main.
-        putIndex(new SimpleSubscriberInfo(HeaderActionBridge.class, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("setTitle","main"),
-                new SubscriberMethodInfo("setSubTitle","main"),
-                new SubscriberMethodInfo("setLeftItem","main"),
-                new SubscriberMethodInfo("setRightItem","main"),
-                new SubscriberMethodInfo("setMoreItem","main"),
-                new SubscriberMethodInfo("setBackgroundColor","main"),
-                new SubscriberMethodInfo("setFontColor","main"),
-                new SubscriberMethodInfo("setVisibility","main"),
-        }));
+        putIndex(new SimpleSubscriberInfo(HeaderActionBridge.class, onMain(HeaderActionBridge.class,
+                "setTitle",
+                "setSubTitle",
+                "setLeftItem",
+                "setRightItem",
+                "setMoreItem",
+                "setBackgroundColor",
+                "setFontColor",
+                "setVisibility")));
 
-        putIndex(new SimpleSubscriberInfo(BackgroundActionBridge.class, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("setBackground","main"),
-                new SubscriberMethodInfo("setBackground4BackImage","main"),
-                new SubscriberMethodInfo("setBackground4ForeImage","main"),
-        }));
+        putIndex(new SimpleSubscriberInfo(BackgroundActionBridge.class, onMain(BackgroundActionBridge.class,
+                "setBackground",
+                "setBackground4BackImage",
+                "setBackground4ForeImage")));
 
     }
 
     private static void putIndex(SubscriberInfo info) {
-        // Keyed by subscriber class, so a second entry for the same class would replace the first.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        // Keyed by subscriber class; a second entry for the same class is a mistake in this index
+        // and is rejected rather than silently replacing the first.
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate subscriber index entry for " + subscriberClass.getName());
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
+    }
+
+    private static SubscriberMethodInfo[] onMain(Class<?> subscriberClass, String... methodNames) {
+        SubscriberMethodInfo[] methods = new SubscriberMethodInfo[methodNames.length];
+        for (int i = 0; i < methodNames.length; i++) {
+            String methodName = methodNames[i];
+            if (!hasMethod(subscriberClass, methodName)) {
+                throw new IllegalStateException("Subscriber method " + methodName
+                        + " not found on " + subscriberClass.getName());
+            }
+            methods[i] = new SubscriberMethodInfo(methodName, "main");
+        }
+        return methods;
+    }
+
+    private static boolean hasMethod(Class<?> subscriberClass, String methodName) {
+        for (Class<?> c = subscriberClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
